The settings tests only cover the paths that succeed. Nothing checks that a pattern other than the registered one leaves the next start on the lock screen. Nothing checks that the biometric row stays hidden when the device has no fingerprint sensor, or that turning the biometric toggle off again clears it on the device and on the server. Nothing checks that a short pause leaves the user alone, or that a wrong password on the refused-auto-sign-in lock keeps the lock up. These rejection paths are what the locks exist for, so they should be tested next to the success paths.

Today every test in this class drives a lock or session feature to its happy ending. The pattern test registers 1, 2, 3, 6, finishes settings, starts the app again and draws 1, 2, 3, 6 to reach MainActivity. The fingerprint test prepares the shadow sensor, flips the biometric toggle and unlocks by succeeding an authentication. The two session tests pause settings for six minutes of main-looper time. Once the automatic sign-in clears by itself, and once, with IsUseAutoLogin set to '0', the pause ends on a lock screen that kim's password opens.

Each of these would still pass if the lock let everything through. A lock screen that opened MainActivity on any drawn pattern passes the pattern test. A settings screen that always showed the biometric row passes the fingerprint test, because that test turns the sensor on first. A resume handler that flagged an automatic sign-in on every resume, however short the pause, is never caught, because both session tests wait exactly six minutes. A lock screen that accepted any password passes the refused test. So the suite needs the rejecting half of each feature.

I want five new cases. The first registers the usual pattern, starts again, draws 1, 4, 7, 8 and expects nothing started and the lock not finishing. Then it draws 1, 2, 3, 6 and expects MainActivity, so the wrong attempt is shown not to break the lock. Under the current behaviour I expect the wrong pattern to give a null from peekNextStartedActivity on the lock and the right one to give the MainActivity component name. The second case opens settings with the shadow sensor left at its default, no hardware detected, and expects uisetting_patternlock shown and uisetting_biolock not shown. That is the other side of the existing comment, which says the hardware and enrolled fingerprint are what let the biometric row appear.

The third case flips the biometric toggle on, waits for IsBioEnabled to read "1", flips it again and waits for "0". It then expects the toggle not selected and the server's Bio column no longer "Y". I assert "not Y" rather than a specific off value. The tests only ever establish "Y" as the registered value, and checking for its absence pins what matters without guessing the server's spelling for off. It also covers a null column.

The fourth case pauses settings for one minute and resumes. I expect AppFlags.autoLoginPending to stay false and settings to start no activity. With a six-minute pause, the existing test shows autoLoginPending true right after resume. With one minute, the flag should never be set. One minute sits well below the six minutes the session tests already use. I am probably not relying on the exact threshold, only on one minute being short of it.

The fifth case refuses automatic sign-in, pauses six minutes, follows the lock screen and enters "kim4321". After idling the main looper, it expects the lock not finishing and nothing started from it. Then "kim1234" finishes the lock as in the existing test. The idle matters. If the password check posts work to the main looper, an assertion made right after enterPassword could pass only because the check has not run yet. Idling first makes the "still locked" assertion mean something.

Several of these cases repeat setup that the existing tests spell out inline. The pattern registration is ten lines in the first test: the toggle click, following the register intent, moving left, waiting for the pattern view, drawing twice, pressing use, waiting for the finish and handing the result back. The wrong-pattern case needs exactly the same steps. I am moving them into a private registerPattern helper so both tests register the same way, and the existing test keeps its assertions on the toggle being selected and on Pattern being "Y". The helper draws 1, 2, 3, 6 itself instead of taking the points as a parameter. The draw calls here only ever pass literal points, and I prefer not to depend on how draw declares its parameters.

The same holds for the fingerprint sensor setup, now needed in two tests. A fingerprintSensor helper extracts the shadow, sets hardware detected and one default fingerprint, and returns it. The comment that explains why this comes before settings opens moves with it. The pause/idle/resume triple appears in both session tests and in the new short-pause case, so it becomes an away helper taking the duration. The UPDATE that turns IsUseAutoLogin off is needed in both refused tests, so it becomes a refuseAutoLogin helper using the same statement and the same try-with-resources shape as policy.

I am keeping the second pause and resume at the end of the refused test as it is, not routing it through away with a zero duration. That pair runs no idleFor today. Calling idleFor with Duration.ZERO would still run whatever is ready on the main looper, which could quietly change what the "lock shown only once" assertion sees. Rewriting it would not make the check stricter, only different, so it stays.

The other option the file suggests is to extend the existing tests instead of adding new ones: a wrong draw before the right one in the pattern test, or a wrong password before the right one in the refused test. I prefer separate tests. Each named test should then fail for one reason. If the rejecting half breaks, the report names the rejection, and the existing success tests still show that the happy path works. Mixing them would also change the existing tests' flow, and they currently read as clean walkthroughs.

There are a few edge cases to keep in mind. AppFlags.autoLoginPending is static, so the short-pause test could inherit a stale true from another test. The existing auto sign-in test always waits for it to clear before it ends, so a clean state is probably what each test sees. The no-sensor test relies on Robolectric's ShadowFingerprintManager reporting no hardware by default. That is why the existing fingerprint test has to set it explicitly. A single wrong pattern should not count towards any lockout the lock screen may keep, so one wrong attempt followed by the right one is a fair check.

The class comment at the top describes the pattern and fingerprint tests and the "last two" session tests. The second of these becomes false once the new cases arrive, so I am rewriting that comment. It will mention the shared helpers and the rejecting cases next to the ones that succeed. The only new import is assertFalse, beside the assertions the file already uses. Everything else the new code calls, apart from idle on the main looper's shadow, is already used in this file in the same way: PreferenceStore.getString, shadowOf on activities and the main looper, LockScreens.start, built, draw and enterPassword, StartApp.await and follow, and the server store's connection. No test-facing names change, and the existing assertions all remain, with the same values.

@@ -2,14 +2,18 @@
  * Tests the lock and session settings reached from the feed after kim's first sign-in on the
  * device. settings() signs in, waits for the server version to be stored, and follows the settings
  * intent. policy reads one column of the MobileSecurityPolicy row with UserSeq 2 straight from the
- * server's store, so the tests can check what the client sent. The pattern and fingerprint tests
- * register a lock, finish settings and start the app again through the lock screen. The last two
- * tests pause settings for six minutes of main-looper time, once with automatic sign-in allowed
- * and once refused.
+ * server's store, so the tests can check what the client sent. registerPattern, fingerprintSensor,
+ * away and refuseAutoLogin hold the steps several tests share. The pattern and fingerprint tests
+ * register a lock, finish settings and start the app again through the lock screen; beside them,
+ * a wrong pattern must leave the lock in place, the biometric row must stay hidden without a
+ * sensor, and a biometric toggle turned off again must be cleared. The session tests pause
+ * settings on the main looper: six minutes with automatic sign-in allowed and refused, one minute
+ * that must start nothing, and a refused sign-in whose lock must hold against a wrong password.
  */
 package kr.co.lanleto.companity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +82,11 @@
         }
     }
 
-    @Test
-    public void aPatternRegisteredInSettingsUnlocksTheNextStart() throws Exception {
-        UISettingActivity settings = settings();
+    /**
+     * Registers the pattern through points 1, 2, 3 and 6 from settings and hands the registration
+     * screen's result back to settings.
+     */
+    private void registerPattern(UISettingActivity settings) throws Exception {
         settings.findViewById(R.id.ui_setting_lock_pattern_togglebutton).performClick();
         Intent register = next(settings);
         LockScreenActivity registration = LockScreens.built(StartApp.follow(register));
@@ -94,9 +100,40 @@
         draw(registration, 1, 2, 3, 6);
         registration.findViewById(R.id.lockscreen_pattern_usetv).performClick();
         StartApp.await(registration::isFinishing);
+        shadowOf(settings).receiveResult(register, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
+    }
+
+    /**
+     * The shadow sensor reports hardware and one enrolled fingerprint before settings opens,
+     * which is what lets both the pattern row and the biometric row be shown.
+     */
+    private ShadowFingerprintManager fingerprintSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Pauses settings, lets the given time pass on the main looper and resumes them. */
+    private void away(UISettingActivity settings, Duration time) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+    }
+
+    /** Turns IsUseAutoLogin off on the server for kim, so that automatic sign-in is refused. */
+    private void refuseAutoLogin() throws Exception {
+        try (Connection db = server.store().connect()) {
+            db.createStatement().executeUpdate("UPDATE MobileSecurityPolicy SET IsUseAutoLogin = '0' WHERE UserSeq = 2");
+        }
+    }
+
+    @Test
+    public void aPatternRegisteredInSettingsUnlocksTheNextStart() throws Exception {
+        UISettingActivity settings = settings();
         // The registration screen's result is handed back to settings, which must then mark the
         // pattern toggle selected.
-        shadowOf(settings).receiveResult(register, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
+        registerPattern(settings);
         assertTrue(settings.findViewById(R.id.ui_setting_lock_pattern_togglebutton).isSelected());
         assertEquals("Y", policy("Pattern"));
 
@@ -109,12 +146,25 @@
     }
 
     @Test
+    public void aWrongPatternDoesNotUnlockTheNextStart() throws Exception {
+        UISettingActivity settings = settings();
+        registerPattern(settings);
+        assertEquals("Y", policy("Pattern"));
+
+        settings.finish();
+        LockScreenActivity lock = LockScreens.start();
+        // A pattern through other points must leave the lock screen where it is and start nothing.
+        draw(lock, 1, 4, 7, 8);
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // The registered pattern still unlocks after the wrong attempt.
+        draw(lock, 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), next(lock).getComponent().getClassName());
+    }
+
+    @Test
     public void aFingerprintRegisteredInSettingsUnlocksTheNextStart() throws Exception {
-        // The shadow sensor reports hardware and one enrolled fingerprint before settings opens,
-        // which is what lets both the pattern row and the biometric row be shown.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor();
         UISettingActivity settings = settings();
         assertTrue(settings.findViewById(R.id.uisetting_patternlock).isShown());
         assertTrue(settings.findViewById(R.id.uisetting_biolock).isShown());
@@ -130,6 +180,27 @@
         // of a drawn pattern.
         sensor.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), next(lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAFingerprintSensorOnlyThePatternRowIsShown() throws Exception {
+        // The shadow sensor is left as it starts, with no hardware detected.
+        UISettingActivity settings = settings();
+        assertTrue(settings.findViewById(R.id.uisetting_patternlock).isShown());
+        assertFalse(settings.findViewById(R.id.uisetting_biolock).isShown());
+    }
+
+    @Test
+    public void aFingerprintToggledOffAgainIsClearedOnBothSides() throws Exception {
+        fingerprintSensor();
+        UISettingActivity settings = settings();
+        settings.findViewById(R.id.ui_setting_lock_bio_togglebutton).performClick();
+        StartApp.await(() -> new PreferenceStore(settings).getString("IsBioEnabled", "0").equals("1"));
+        // A second click turns it off: IsBioEnabled returns to "0" and Bio is no longer "Y".
+        settings.findViewById(R.id.ui_setting_lock_bio_togglebutton).performClick();
+        StartApp.await(() -> new PreferenceStore(settings).getString("IsBioEnabled", "0").equals("0"));
+        assertFalse(settings.findViewById(R.id.ui_setting_lock_bio_togglebutton).isSelected());
+        assertFalse("Y".equals(policy("Bio")));
     }
 
     @Test
@@ -151,9 +222,7 @@
         // Pausing, letting six minutes pass on the main looper and resuming marks an automatic
         // sign-in as pending; once that clears, LastLoginType on the server is "2" and no screen
         // has been started.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        away(settings, Duration.ofMinutes(6));
         assertTrue(AppFlags.autoLoginPending);
         StartApp.await(() -> !AppFlags.autoLoginPending);
         assertEquals("2", policy("LastLoginType"));
@@ -161,17 +230,23 @@
     }
 
     @Test
+    public void aShortPauseNeitherSignsInAgainNorLocks() throws Exception {
+        UISettingActivity settings = settings();
+        // One minute away is too short for either path: no automatic sign-in is pending and no
+        // screen has been started.
+        away(settings, Duration.ofMinutes(1));
+        assertFalse(AppFlags.autoLoginPending);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedAutomaticSignInLocksOnceAndAnUnlockLetsSettingsStay() throws Exception {
         UISettingActivity settings = settings();
         // With IsUseAutoLogin turned off on the server, the same six-minute pause ends on a lock
         // screen instead. After kim's password unlocks it, another pause and resume starts
         // nothing, so the lock is shown only once.
-        try (Connection db = server.store().connect()) {
-            db.createStatement().executeUpdate("UPDATE MobileSecurityPolicy SET IsUseAutoLogin = '0' WHERE UserSeq = 2");
-        }
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        refuseAutoLogin();
+        away(settings, Duration.ofMinutes(6));
         LockScreenActivity lock = LockScreens.built(StartApp.follow(next(settings)));
         enterPassword(lock, "kim1234");
         StartApp.await(lock::isFinishing);
@@ -179,4 +254,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
         assertNull(shadowOf(settings).peekNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedAutomaticSignInKeepsTheLockForAWrongPassword() throws Exception {
+        UISettingActivity settings = settings();
+        refuseAutoLogin();
+        away(settings, Duration.ofMinutes(6));
+        LockScreenActivity lock = LockScreens.built(StartApp.follow(next(settings)));
+        // A password that is not kim's must leave the lock up once the main looper has run.
+        enterPassword(lock, "kim4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        // kim's password still unlocks after the wrong attempt.
+        enterPassword(lock, "kim1234");
+        StartApp.await(lock::isFinishing);
+    }
 }
